On the station list screen, a single tap on a row submits the check-in at once. An accidental tap while scrolling reports the wrong station, and this screen offers no way to undo it. Before anything is sent, the user should be asked to confirm the tap. Cancelling should leave the list open and send nothing.

Today the item listener does one thing. It reads list.get(position).getTs_id() and passes it straight to punch. That method shows a loading dialog and posts the ts_id, the session key and version "1" to the tax_alot endpoint. If the reply has no error, it stores the PUNCH flag, puts the entry in ConfigValue.localeModel and closes the screen. Nothing sits between the touch and the network call. On a scrolling ListView, a stray tap on a row therefore becomes a committed report for whatever station happened to be under the finger. The header comment also states this directly: a tap calls punch.

The fix I want is a plain confirmation step in the item listener. A tap opens an AlertDialog with a confirm button and a cancel button. Only the confirm button calls punch. Cancel is registered with a null listener, so the dialog just closes and no request is built. I considered putting the confirmation inside punch. But punch already owns the loading dialog and the request, and it should stay a pure "submit this id" routine. The decision to submit belongs where the tap is handled. A long-press for submission is another option, but it would be less discoverable than a dialog and would still leave a plain tap doing nothing useful. The builder and DialogInterface come from the platform, so the only import changes are android.app.AlertDialog and android.content.DialogInterface. context is the activity itself, which makes it a valid owner for the dialog.

One edge case matters. The ts_id has to be read at tap time, not inside the confirm callback. getList runs from both onCreate and onResume, and each reply replaces list wholesale, so a reply that lands while the dialog is open could change what a given position refers to. Capturing the id into a final local when the row is tapped means the confirmed submission is for the row the user actually saw and touched. The dialog text is generic because the row's display name lives in the adapter. The message asks whether to report at this station, which stays true whichever row was tapped. The header comment needs mending so that it describes a tap as asking for confirmation before punch runs.

Take a list with entries whose ts_id values are "3" and "7", and a tap on position 1. Today, tax_alot is posted immediately with ts_id "7". With the change, the same tap only shows the dialog. Pressing cancel sends nothing and the list stays as it was. Pressing confirm posts ts_id "7", exactly as before, and the success path with PUNCH, localeModel, notifyDataSetChanged and finish is untouched.

The existing test helper that opens the stations screen still compiles, since no public name changes. Any test that taps a row and expects a submission probably now has to press the dialog's positive button first. New tests should pin three things: a row tap shows a dialog and issues no request; cancelling leaves the activity open with no request sent; and confirming sends the ts_id of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of entries from the server and lets the user choose one by tapping it. onCreate
  * and onResume each call getList, so the first start sends two requests, and each reply replaces
- * list and rebuilds the adapter in show(). A tap calls punch with that row's ts_id. On success,
+ * list and rebuilds the adapter in show(). A tap asks the user to confirm, and only a confirmed
+ * tap calls punch with that row's ts_id. On success,
  * punch stores a "PUNCH" flag, keeps the chosen entry in ConfigValue.localeModel, clears now_id on
  * the rest and closes the screen. Both requests handle replies the same way: null datas, a
  * non-empty getE message, an expired session that logs out and opens UserLogin, or any other
@@ -9,7 +10,9 @@
  */
 package com.telvolio.yysfc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,12 +136,25 @@
     }
 
     /**
-     * Positions map one-to-one onto list, because the adapter is built from that same list.
+     * Positions map one-to-one onto list, because the adapter is built from that same list. A tap
+     * first asks for confirmation, since a submitted report cannot be taken back from this screen.
+     * The ts_id is read at tap time so a later reply replacing list cannot change what is sent.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            punch(list.get(position).getTs_id());
+            final String tsId = list.get(position).getTs_id();
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定在该站点报站吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            punch(tsId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
